Opening a transaction's balance line only works through the small arrow icon. Tapping anywhere else on the card does nothing, which is a poor target on a phone. Each toggle also rebinds the whole row: it reformats the amount, recolours it and reformats the date just to flip one flag, and the default change animation redraws the card. When the row is already leaving the list, the click still passes its stale position on. The whole card should open and close the row. A toggle should only redraw the balance line and the arrow, and clicks on a row without a position should do nothing.

Today the full `onBindViewHolder(MyViewHolder, int)` does everything for a row. It sets the dark-theme tint, formats and colours the amount, formats the date, sets the description and balance text, and then chooses between the open and closed look from `t.getIsOpen()`. At the end it installs a fresh click listener on `arrowDownIV` on every bind. That listener flips the flag on the captured `Transaction` and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. The arrow is the only control that toggles a row. The header comment and the comment above the listener both describe this arrow-only flow.

The lack of a payload is the real cost. With an empty payload list, RecyclerView runs the full bind again for that position. `FormatUtilsKt.formatAmount`, the three-way colour choice, `AppUtils.formatDate` and `setText` for description and balance all run again, though none of their inputs has changed. With the default item animator, a change that has no payload is also probably animated as a swap between an old and a new holder, so the card fades out and back in for a simple disclosure tap. Take a row at position 3 with amount -2.5 that is closed. A tap on the arrow sets the flag to true and calls `notifyItemChanged(3)`, and the whole row is rebuilt only to make `balanceTV` and `lbl_balance` visible and swap the arrow to up.

The comment above the listener says the position may be `NO_POSITION` while the item is being removed, but the code passes it straight on. In that case the flag of the departing `Transaction` is flipped and `notifyItemChanged(-1)` is issued, which refers to no item at all. It is harmless at best and confusing at worst. Since the listener is rebuilt on every bind and reads the position at click time anyway, capturing `t` also buys nothing.

The plan has four parts. I split the open/closed drawing into its own method, `bindExpansion(holder, t)`, and the full bind calls it where the inline branch was. I add the payload overload `onBindViewHolder(MyViewHolder, int, List<Object>)`. When every payload is the adapter's own expansion marker, it calls only `bindExpansion` for that position and returns. Otherwise it defers to `super`, which in `RecyclerView.Adapter` runs the two-argument full bind. Toggling goes through a private `toggleAt(int)`. It ignores `NO_POSITION` and any position at or past `transactions.size()`, flips the flag, and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`.

The click listeners move into the `MyViewHolder` constructor. There one `View.OnClickListener` is set on both `cardV` and `arrowDownIV` and reads `getAdapterPosition()` when the click happens. `MyViewHolder` is an inner, non-static class, so it can call `toggleAt` on the adapter directly. Setting the listeners once per holder instead of once per bind removes a lambda allocation from every scroll step. It also removes any chance of a listener acting on a transaction captured by an earlier bind, because the listener holds no transaction at all.

I keep the listener on the arrow as well as the card on purpose. If the row layout marks the arrow clickable, and that still has to be checked, a tap on it would be consumed by the arrow and never reach the card. Two listeners that call the same method behave the same whichever one receives the tap. Calling `setOnClickListener` on `MaterialCardView` makes it clickable, so the card probably shows its touch ripple now. That is the feedback a tappable card should give.

One alternative is to keep the arrow-only trigger and just pass a payload. That would fix the redraw but not the small tap target, which is the more visible problem. Another is to toggle visibility directly inside the click handler without notifying the adapter. That fights RecyclerView: the holder may be recycled or rebound at any time, and the model flag would be the only source of truth anyway. The payload path keeps the existing design, where the flag lives on `Transaction` and is drawn during binding, and only narrows what gets redrawn.

The payload marker is a private `static final Object` compared by identity. No other code creates payloads for this adapter, and a unique object cannot collide with anything a future caller might pass. Identity comparison is enough and avoids depending on string equality.

Payload coalescing matters here. If the user taps twice before the next layout pass, RecyclerView may deliver the marker twice in one list. The overload checks that every element is the marker, not that the list has exactly one. `bindExpansion` draws from the current flag rather than flipping anything, so two taps correctly end with the row closed again. If a full `notifyItemChanged` or `notifyDataSetChanged` lands in the same frame, RecyclerView delivers an empty list, and the empty-list check sends that case down the full bind.

Under the new code, the position-3 row with amount -2.5 behaves like this. A tap anywhere on the card, for example on the description, calls `toggleAt(3)`. That sets the flag to true and issues `notifyItemChanged(3, PAYLOAD_EXPANSION)`. The payload overload then makes `balanceTV` and `lbl_balance` visible and sets `ic_baseline_keyboard_arrow_up_24`, and leaves `amountTV`, its red colour and `createdAtTV` alone. Because the change carries a payload, the default animator probably reuses the same holder instead of cross-fading. A click that arrives while the row is being removed gives `getAdapterPosition()` the value -1, so `toggleAt` returns without touching any flag or notifying.

The balance text itself still comes from the full bind, through `holder.balanceTV.setText(t.getBalanceDisplay())`. A toggle never changes `getBalanceDisplay()`, so the partial path can leave the text as it is. The dark-theme tint, the amount colour rule and the date format stay in the full bind exactly as they are. The constructor signature and `getItemCount` are untouched, so `WalletActivity` keeps building the adapter with its context and transaction list and passing the same list by reference. The Javadoc on `context` about open flags living in the `Transaction` objects stays true.

The header comment currently describes an arrow click that asks for a rebind, so it becomes false and has to describe the card-or-arrow tap and the expansion payload. The comment above the old listener goes away with the listener. Its point about reading the position at click time moves to the constructor, and its `NO_POSITION` point moves to the Javadoc of `toggleAt`, where the guard now exists. The open/closed comment moves onto `bindExpansion`.

A test should pin down several things. A toggle at a valid position flips the flag and notifies that position with the marker payload. A toggle at `NO_POSITION` leaves every flag as it was and notifies nothing. A bind with only marker payloads changes the visibility of `balanceTV` and `lbl_balance` and the arrow drawable but does not call `setText` on `amountTV`. A bind with an empty payload list, or with a payload that is not the marker, still runs the full bind. Finally, two coalesced marker payloads after two toggles leave a closed row drawn as closed.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions as cards whose balance line can be opened and closed. The open state
- * is stored on each Transaction through setIsOpen, so it survives recycling and rebinding. The
- * arrow click flips the flag and asks the adapter to rebind that position, and onBindViewHolder
- * then draws the row from the flag.
+ * is stored on each Transaction through setIsOpen, so it survives recycling and rebinding. A tap
+ * on the card or on its arrow flips the flag of the row at that moment and notifies the adapter
+ * with an expansion payload, so only the balance line and the arrow are redrawn; a full bind
+ * draws them from the same flag.
  */
 package ir.dalrotor.adapters;
 
@@ -54,6 +55,11 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both the card and the arrow toggle the row. The listeners are set once here and read
+            // the position at click time, so they never act on a Transaction from an earlier bind.
+            View.OnClickListener toggle = v -> toggleAt(getAdapterPosition());
+            cardV.setOnClickListener(toggle);
+            arrowDownIV.setOnClickListener(toggle);
         }
     }
 
@@ -64,9 +70,33 @@
     private Context context;
     private List<Transaction> transactions;
 
+    /**
+     * Payload passed with notifyItemChanged when only the open flag of a row has changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public WalletTransactionAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A toggle only changes the open flag, so only the balance line and the arrow are redrawn.
+        // Toggles may be coalesced into several identical payloads. An empty list, or any other
+        // payload, falls back to the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, transactions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -91,26 +121,7 @@
         holder.descriptionTV.setText(t.getDescription());
         holder.balanceTV.setText(t.getBalanceDisplay());
 
-        // Open rows show the balance and its label with an up arrow; closed rows hide both and
-        // show a down arrow.
-        if (t.getIsOpen()){
-            holder.balanceTV.setVisibility(View.VISIBLE);
-            holder.lbl_balance.setVisibility(View.VISIBLE);
-            holder.arrowDownIV.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-        }
-        else{
-            holder.balanceTV.setVisibility(View.GONE);
-            holder.lbl_balance.setVisibility(View.GONE);
-            holder.arrowDownIV.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-        }
-
-        // The flag is flipped on the model, and notifyItemChanged rebinds the row so the branch
-        // above applies it. getAdapterPosition is read at click time instead of being captured,
-        // since the row may have moved; it can be NO_POSITION while the item is being removed.
-        holder.arrowDownIV.setOnClickListener(view -> {
-            t.setIsOpen(!t.getIsOpen());
-            this.notifyItemChanged(holder.getAdapterPosition());
-        });
+        bindExpansion(holder, t);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,4 +134,35 @@
     public int getItemCount() {
         return this.transactions.size();
     }
+
+    /**
+     * Draws the balance line of a row from the Transaction's open flag. Open rows show the balance
+     * and its label with an up arrow; closed rows hide both and show a down arrow.
+     */
+    private void bindExpansion(MyViewHolder holder, Transaction t) {
+        if (t.getIsOpen()){
+            holder.balanceTV.setVisibility(View.VISIBLE);
+            holder.lbl_balance.setVisibility(View.VISIBLE);
+            holder.arrowDownIV.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        }
+        else{
+            holder.balanceTV.setVisibility(View.GONE);
+            holder.lbl_balance.setVisibility(View.GONE);
+            holder.arrowDownIV.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        }
+    }
+
+    /**
+     * Flips the open flag of the row at the given position and asks for a partial rebind. The
+     * position is NO_POSITION while the item is being removed; that, and any position outside
+     * the list, is ignored.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+            return;
+        }
+        Transaction t = transactions.get(position);
+        t.setIsOpen(!t.getIsOpen());
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
 }
